Make the confirmation step for assigning an employee to a customer trustworthy. Today a long customer name is cut before it reaches the dialog and the search screen, missing customer details can appear as "null", and the employee is identified by name alone, so people with the same name cannot be told apart. The dialog should show full names plus the employee's position, phone and current customer count, leaving out missing details. Only one assignment may be outstanding, with a notice if another row is tapped meanwhile. After a failure, the same employee should be offered again without searching the list.

The weak point is the moment when a user commits to an assignment. The confirm dialog is the only check before the customer is handed to an employee, and at present it is built from a customer name that may already be cut, a mobile that may be absent, and an employee name with nothing beside it. The button behind it then sends whatever two shared fields hold at that time. I want the question the user reads and the request that goes out to describe the same thing.

The cut customer name comes from the title bar setup. When mType is 0 and the name is longer than four characters, the code writes the shortened text back into mCustomerName and then puts that on the label. The label needs the short form, but the field is also read for the dialog message and, as the present comment says, for the search screen. So a display concern destroys data that other steps need.

Take a customer called "ABCDEF" with mobile "100". Under the present lines the field becomes "ABCD...", and the dialog asks "确定将客户ABCD... 100 分配给员工 X?". With the field left alone, the label still reads "ABCD..." while the first line of the dialog reads "确定将客户ABCDEF 100 分配给员工 X?". A four-character name such as "ABCD" is not cut in either case, because the comparison is strictly greater than four.

The row code applies the same rule to the employee name, only on a local copy. I would rather have a single helper that returns the short form and leaves its input untouched, used by both the title bar and the rows. It returns an empty string for a null or empty name, which matches what the rows do now. For the title bar, a null name currently goes straight to setText, and an empty string shows the same blank label.

The dialog message is a plain concatenation, so an absent value turns into the word "null". If the mobile is missing and the customer is "ABCD", the user is asked "确定将客户ABCD null 分配给员工 X?". Building the text piece by piece lets me drop the mobile together with its leading space when there is none, giving "确定将客户ABCD 分配给员工 X?". Null customer and employee names become empty in the message for the same reason.

Naming the employee properly needs more than the whole name. Two employees called "ABCDE" and "ABCDF" both appear as "ABCD..." in the list, and the dialog does separate those two today. Two employees who share a full name, however, get identical dialogs. The row data already carries position, two phone numbers and a customer count, so I can add those without another request. The position goes in brackets after the name, and the phone and the count each get their own line.

For the phone I take phone1 and fall back to phone2 when the first is empty, because either one is enough to recognise somebody. If both are empty the line is left out, and the same goes for the position brackets. The customer count is always shown, since zero is useful information when choosing who should take on another customer. Its wording follows the row's own "服务…位顾客" so that the two places agree.

The shared fields are the second half of the problem. onItemClick shows the dialog first and then stores staffId and name, and one listener instance reads those fields later. That works when exactly one dialog is open. If two quick taps manage to open dialogs for A and then B, the fields hold B, and confirming in A's dialog sends B. I would not patch this by reordering the assignments, because the fields would still be shared. Giving each dialog its own listener that captures its own employee removes the possibility, and the two fields can go.

There is also nothing today that marks an assignment as sent. After confirming, the user is back on the list and can tap another row and confirm again while the first request is unanswered, and which employee ends up assigned then depends on the server. I keep the employee whose request is out in one field. While it is set, tapping a row shows a short notice and opens no dialog, and the send step itself refuses as well, which covers a second dialog that was already open.

The mark is set before the controller is called, so that a failure delivered immediately would still find it. It is cleared only on failure. After success I deliberately leave it set, since the screen is closing and a late tap should not start something new. The cost is that a request that never gets an answer keeps this screen from sending again until it is reopened. I accept that, because the controller probably reports every outcome, but it is worth checking how it handles timeouts.

On failure the user now gets only a toast and has to find the employee in the list again, which is tedious after scrolling through several pages. I keep the toast with the server's message and then reopen the same dialog for the same employee, with a first line saying the last attempt did not succeed. I prefer this to resending automatically: a refusal may have a reason that the user should read first, and asking again keeps the decision with them.

The failure handler needs care because AssignEmployeeListSearchFragment extends this class, so a list screen and a search screen can probably both be alive and both be told about the same failure. Only the instance that sent the request has the mark set, so only that one reopens a dialog; the other one shows the toast as it does now and stops there. I also skip the dialog when the activity is gone or finishing, since showing a window at that point would crash.

Outside this flow I want nothing to move. CustomerController opens this screen for a result under two different request codes, and the success path, including the name returned, is not part of the change. The assign call still receives the same customer id, staff id and unmodified employee name. The negative button remains the one that confirms, odd as it looks, because that is how the dialog is wired today. The comments that describe the stored row and the shortened field stop being true and have to be rewritten along with the code.

Tests should pin the message text for a customer name longer than four characters, for a missing mobile, and for an employee lacking a position or both phones. They should also check that two open dialogs each send their own employee, that a tap while a request is out sends nothing, that a failure reopens the dialog for the same staffId, and that a failure on an instance which sent nothing only shows the toast. One thing to look at on a device is whether the dialog layout gives the extra lines enough room.

@@ -3,9 +3,9 @@
  * and mobile come from the activity's parameter bundle, or from the fragment arguments when they
  * carry a positive isHiddenPhone value, which also hides this fragment's own title bar. Refreshing
  * and paging ask MerchantController using the keyword, work-status, position and query-type
- * fields. Tapping a row stores that employee and opens a confirm dialog whose negative button asks
- * CustomerController to assign; success returns the employee name as the activity result and
- * finishes.
+ * fields. Tapping a row opens a confirm dialog for that employee, whose negative button asks
+ * CustomerController to assign. Only one assignment is out at a time; a failed one opens the dialog
+ * again, and success returns the employee name as the activity result and finishes.
  */
 package com.xw.merchant.view.customer;
 
@@ -61,11 +61,10 @@
     protected int mQueryType = 3;
     private int mCustomerId = 0;
     /**
-     * The staff id and name of the last tapped row, held until the dialog button sends the
-     * assignment.
+     * The employee whose assignment has been sent, or null when none is out. A failure clears it;
+     * it stays set after success, since the screen closes then.
      */
-    private int mEmployeeStaffId = 0;
-    private String mEmployeeName = "";
+    private EmployeeViewData mAssigningEmployee = null;
     private String mCustomerName = "";
     private String mCustomerMobile = "";
 
@@ -115,13 +114,9 @@
         // mode hides it.
         if (mType == 0) {
             mLlTitleBar.setVisibility(View.VISIBLE);
-            // For example a six-character name keeps its first four characters plus "..."; since
-            // the field itself changes, the dialog message and the search screen also get the
-            // shortened name.
-            if (null != mCustomerName && mCustomerName.length() > 4) {
-                mCustomerName = mCustomerName.substring(0, 4) + "...";
-            }
-            mTvCustomerName.setText(mCustomerName);
+            // Only the label is shortened; the dialog message and the search screen get the whole
+            // name.
+            mTvCustomerName.setText(shortenName(mCustomerName));
             mIvBackBtn.setOnClickListener(this);
             mIvSearchBtn.setOnClickListener(this);
             employeeHintTv.setText(getString(R.string.xwm_assign_customer_data_null));
@@ -189,6 +184,7 @@
         }
         if (ActionCode.Assign_Staff_To_Customer.equals(actionType)) {
             ViewConfig.getInstance().showToast(errorInfo.getMessage());
+            reopenFailedAssignment();
         }
     }
 
@@ -237,13 +233,8 @@
 
         @Override
         public void bindView(ViewHolder holder, EmployeeViewData item) {
-            String mEmployeeName = TextUtils.isEmpty(item.name) ? "" : item.name;
-            // A local copy is shortened here, so the stored item's name stays whole for the
-            // dialog.
-            if (mEmployeeName.length() > 4) {
-                mEmployeeName = mEmployeeName.substring(0, 4) + "...";
-            }
-            holder.setText(R.id.xwm_tv_name, mEmployeeName);
+            // Only the row is shortened; the item's name stays whole for the dialog.
+            holder.setText(R.id.xwm_tv_name, shortenName(item.name));
             if (TextUtils.isEmpty(item.positionName)) {
                 // INVISIBLE keeps the position slot's space, so rows without a position line up
                 // with the others.
@@ -261,35 +252,76 @@
         }
     }
 
-    private DialogButtonListener mIDialogForCustomerListener = new DialogButtonListener() {
-
-        @Override
-        public void onButtonClick(DialogInterface dialog, int which) {
-            // Only the negative button sends the assignment; any other button does nothing here.
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Reads the staff id and name stored in onItemClick.
-                CustomerController.getInstance().assignStaffToCustomer(mCustomerId, mEmployeeStaffId, mEmployeeName);
-            }
-        }
-    };
-
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > 4 ? name.substring(0, 4) + "..." : name;
+    }
+
+    private String buildAssignMessage(EmployeeViewData item) {
+        StringBuilder message = new StringBuilder("确定将客户");
+        message.append(TextUtils.isEmpty(mCustomerName) ? "" : mCustomerName);
+        if (!TextUtils.isEmpty(mCustomerMobile)) {
+            message.append(" ").append(mCustomerMobile);
+        }
+        message.append(" 分配给员工 ").append(TextUtils.isEmpty(item.name) ? "" : item.name);
+        if (!TextUtils.isEmpty(item.positionName)) {
+            message.append("（").append(item.positionName).append("）");
+        }
+        message.append("?");
+        String phone = TextUtils.isEmpty(item.phone1) ? item.phone2 : item.phone1;
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n电话：").append(phone);
+        }
+        message.append("\n当前服务").append(item.customerCount).append("位顾客");
+        return message.toString();
+    }
+
+    private void showAssignDialog(final EmployeeViewData item, boolean isRetry) {
+        ConfirmDialog dialog = ComponentFactory.getInstance().getDialogFactory().createConfirmDialog(getActivity());
+        String message = buildAssignMessage(item);
+        dialog.setMessage(isRetry ? "上次分配未成功，可再次提交。\n" + message : message);
+        // Each dialog has its own listener, so its button sends the employee named in its message.
+        dialog.setButtonListener(new DialogButtonListener() {
+
+            @Override
+            public void onButtonClick(DialogInterface dialogInterface, int which) {
+                // Only the negative button sends the assignment; any other button does nothing here.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    assignStaffToCustomer(item);
+                }
+            }
+        });
+        dialog.show();
+    }
 
     private void assignStaffToCustomer(EmployeeViewData item) {
-        ConfirmDialog dialog = ComponentFactory.getInstance().getDialogFactory().createConfirmDialog(getActivity());
-        dialog.setMessage("确定将客户" + mCustomerName + " " + mCustomerMobile + " 分配给员工 " + item.name + "?");
-        dialog.setButtonListener(mIDialogForCustomerListener);
-        dialog.show();
+        if (null != mAssigningEmployee) {
+            return;
+        }
+        mAssigningEmployee = item;
+        CustomerController.getInstance().assignStaffToCustomer(mCustomerId, item.staffId, item.name);
+    }
+
+    private void reopenFailedAssignment() {
+        EmployeeViewData failedEmployee = mAssigningEmployee;
+        mAssigningEmployee = null;
+        // Nothing to offer again when this screen did not send the assignment or is closing.
+        if (null == failedEmployee || null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        showAssignDialog(failedEmployee, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (null != mAssigningEmployee) {
+            ViewConfig.getInstance().showToast("正在分配员工，请稍候");
+            return;
+        }
         // The row id is cast to an int and used as the adapter index.
-        EmployeeViewData item = mAdapter.getItem((int) id);
-        assignStaffToCustomer(item);
-        // These are set after show(), but a button click can only be handled later on the main
-        // thread, so the listener sees the values for this row.
-        mEmployeeStaffId = item.staffId;
-        mEmployeeName = item.name;
+        showAssignDialog(mAdapter.getItem((int) id), false);
     }
 
     @Override
